Storing group info from the server can destroy local conversation state. If reading the stored row fails, the conversation is treated as new and its row is overwritten, losing param, status, unread count and last message. If another thread changes the row between the read and the write, that change is silently undone. Saving a conversation has a similar gap: two simultaneous first saves of one group can leave one dropped. A server refresh should change only what the server supplies, a failed read should leave the row untouched, and simultaneous saves should both take effect.

saveOldGroupInfo is meant to merge: the server knows the name, picture, type, notify flag and sometimes the business type and members, while the stored row knows param, bizStatus, unreadCount, lastMsgContent and updateStamp. It does this by reading the row with queryForId, copying the server values over it and passing the result to saveGroup, which overwrites every column. So the local columns survive only if the read is right and still current when the write happens. Neither is guaranteed today.

The first hole is what null means. queryForId catches any exception, prints it and returns null, which is also its answer for a group that has no row. saveOldGroupInfo takes null as proof that the group is new, builds an empty ChatGroupPo with the current time as updateStamp, and hands it to saveGroup. If the row does exist and the write succeeds, every local column except updateStamp is replaced by whatever an unset field holds.

That combination is not far-fetched. createOrUpdate does its own check for the id and then an insert or an update, and that check does not need to load the whole row. A read that fails while fetching or mapping the full row can therefore be followed by a check and an update that work fine. The same holds for a failure that is simply momentary, such as a lock that clears a moment later.

Take a stored group "g1" with name "A", bizStatus 15, unreadCount 3 and param "p", and server data carrying the name "B" and no bizType. If the read throws, the present lines get null, create a blank row object for "g1", set the name to "B" and overwrite. The stored row ends up with no param, no bizType, probably a zero status and unread count, and a fresh updateStamp that moves it to the top of the newest-first lists. What I want in that case is the row exactly as it was, name "A" included, with the error printed.

The second hole is time. Suppose the read succeeds and returns unreadCount 3, and before saveGroup runs another thread sets the count to 0. The session list does precisely that through setUnreadZero. The merged object still holds 3, and since every column is written, the 3 comes back: the user has opened the conversation and the badge reappears. A param or status patched through updateGroupParam in that gap is undone in the same way.

saveGroup has a smaller version of the same gap. Because createOrUpdate checks first and writes second, two threads saving the same new groupId can both find no row. One insert succeeds, the other hits the primary key, and its exception is printed and forgotten, so that save is lost. If the checking and the writing cannot be interleaved, the second caller finds the row and updates it.

All of this has one cause: a decision based on a read is carried out later without anything holding the two together. So I run each of these sequences in a database transaction, using ORMLite's TransactionManager on the dao's own connection source. On Android's SQLite a transaction keeps other writers out until it ends, whichever DAO method they come through. With the unread example, setUnreadZero lands either before the read, which then sees 0, or after the write, which it then corrects. Both orders finish at 0.

Inside the transaction saveOldGroupInfo has to call dao.queryForId directly and not the class's own queryForId. The direct call lets the exception out, which ends the unit before any write and rolls it back. A plain null from it means only that there is no such row, so the new-row branch becomes trustworthy. I leave the public queryForId returning null on failure, because callers such as the home screen rely on that contract, and I note the ambiguity in its catch block so that nobody builds another write on it.

The obvious alternative is an UpdateBuilder that sets only the server's columns, with an insert when no row is affected. It avoids rewriting local columns, but it needs the column names of name, gpic, type, notify and groupUsers as strings, and those would have to be checked against the mapping. It would also leave a gap between an update that matches nothing and the insert that follows. A synchronized block is weaker still: DAO instances are created freely, and it would not hold back writes made by code that does not take the same lock.

Since a transaction makes other writers wait, I keep it short. Turning userList into JSON is the one piece of work that needs no database and grows with the group, so it happens beforehand. The result is null only when the server sent no member list, and the stored groupUsers is left alone in that case, as now. The other rules stay as they are: bizType is replaced only when present, name, picture, type and notify always take the server values, and only a new row receives the current time.

Both saves share one private helper that opens the transaction and prints whatever comes out of it, so the class keeps its habit of never throwing database errors at callers. If the dao is null because its setup failed, asking it for its connection source throws inside that try block, so such a call still prints and does nothing. Anything unexpected thrown while the values are copied is now printed there too instead of reaching the caller. The two public signatures only gain final on their parameters, which the anonymous classes need and which callers do not notice.

What callers can notice is limited to the faulty cases. A refresh whose read fails now stores nothing, where today it stores a mostly empty row. A later refresh repairs a missed name, but nothing on the device can restore a lost param. A save may also wait briefly for another writer. If some caller already has a transaction open on the same database, ours nests in it; I expect that to be rare, but it is worth a look.

One limit stays. saveGroup still writes the whole object it is given, so a caller that loaded a row long ago and saves it now can overwrite newer values. The transaction cannot know how old that object is, and changing saveGroup to write selectively would alter what callers such as the chat screen probably expect. I keep that out of this work.

Tests should pin the failing read first: with a dao whose queryForId throws and whose writes work, saveOldGroupInfo on "g1" must leave bizStatus 15, unreadCount 3, param "p" and name "A". With a healthy dao the same call must give name "B" and keep the other three. A group without a row must get one with a current updateStamp. For the timing, one thread refreshing while another calls setUnreadZero must always end at 0, and two threads saving the same new groupId must leave one row with no printed constraint error.

@@ -3,8 +3,9 @@
  * given user's database. Single rows are fetched, saved and patched by groupId. Every list query
  * goes through list, which combines optional bizType, bizStatus and exclusion filters and sorts
  * the newest updateStamp first. Counts, unread totals and the latest row are computed in memory
- * from those lists. Each database error is printed and turned into null, an empty list or no
- * change.
+ * from those lists. Saves that look at the stored row before writing it run in one transaction, so
+ * no other write can slip in between. Each database error is printed and turned into null, an
+ * empty list or no change.
  */
 package com.bellalia.imsdk.db.dao;
 
@@ -17,6 +18,7 @@
 import com.bellalia.imsdk.entity.GroupInfo2Bean;
 import com.bellalia.imsdk.utils.ImUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 会话组的本地存储 (one database per user).
@@ -57,41 +60,78 @@
         try {
             return dao.queryForId(groupId);
         } catch (Exception e) {
+            // The caller gets null here just as for a missing row, so null is no proof that the
+            // group is new. Code that writes based on the answer has to read through dao itself,
+            // as saveOldGroupInfo does.
             e.printStackTrace();
         }
         return null;
     }
 
-    public void saveGroup(ChatGroupPo po) {
+    public void saveGroup(final ChatGroupPo po) {
         if (po == null || po.groupId == null) {
             return;
         }
-        try {
-            // groupId is the primary key, so this inserts a new row or overwrites every column of
-            // the stored one.
-            dao.createOrUpdate(po);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // createOrUpdate first checks whether the id exists and then inserts or updates. Without
+        // the transaction two threads saving the same new group could both choose the insert, and
+        // the second one would fail and be lost.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // groupId is the primary key, so this inserts a new row or overwrites every
+                // column of the stored one.
+                dao.createOrUpdate(po);
+                return null;
+            }
+        });
     }
 
     /**
      * 把服务器返回的群信息存为会话, keeping what the stored row already knows (param, status, last
-     * message).
-     */
-    public void saveOldGroupInfo(GroupInfo2Bean.Data data) {
+     * message). When the stored row can't be read, nothing is written.
+     */
+    public void saveOldGroupInfo(final GroupInfo2Bean.Data data) {
         if (data == null || data.gid == null) {
             return;
         }
-        // Reading the stored row first keeps the columns the server data doesn't carry, such as
-        // param, bizStatus, unreadCount, lastMsgContent and updateStamp. Only a new row gets the
-        // current time as its updateStamp.
-        ChatGroupPo po = queryForId(data.gid);
-        if (po == null) {
-            po = new ChatGroupPo();
-            po.groupId = data.gid;
-            po.updateStamp = System.currentTimeMillis();
-        }
+        // Other writers wait while the transaction is open, so the member list is turned into
+        // JSON before it starts. null means the server sent no list.
+        final String groupUsers =
+                data.userList == null ? null : JSON.toJSONString(data.userList);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Reading the stored row first keeps the columns the server data doesn't carry,
+                // such as param, bizStatus, unreadCount, lastMsgContent and updateStamp. The read
+                // goes to dao directly: a failure must end the transaction here, because the null
+                // from this class's queryForId would look like a new group and blank the row.
+                ChatGroupPo po = dao.queryForId(data.gid);
+                if (po == null) {
+                    po = newGroup(data.gid);
+                }
+                applyServerInfo(po, data, groupUsers);
+                dao.createOrUpdate(po);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A conversation that has no stored row yet. Only such a row gets the current time as its
+     * updateStamp.
+     */
+    private static ChatGroupPo newGroup(String groupId) {
+        ChatGroupPo po = new ChatGroupPo();
+        po.groupId = groupId;
+        po.updateStamp = System.currentTimeMillis();
+        return po;
+    }
+
+    /**
+     * Copies the server's values into po and leaves all its other fields alone.
+     */
+    private static void applyServerInfo(ChatGroupPo po, GroupInfo2Bean.Data data,
+                                        String groupUsers) {
         po.name = data.gname;
         po.gpic = data.gpic;
         po.type = data.type;
@@ -101,10 +141,9 @@
         if (data.bizType != null) {
             po.bizType = data.bizType;
         }
-        if (data.userList != null) {
-            po.groupUsers = JSON.toJSONString(data.userList);
-        }
-        saveGroup(po);
+        if (groupUsers != null) {
+            po.groupUsers = groupUsers;
+        }
     }
 
     public void deleteById(String groupId) {
@@ -249,6 +288,19 @@
     }
 
     /**
+     * Runs work as one database transaction: other writes happen entirely before or after it, and
+     * an exception thrown by work rolls back everything it wrote. The exception is printed, like
+     * any other database error here.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps each string in a SelectArg so that every value in an IN or NOT IN list is bound as a
      * statement parameter instead of being written into the SQL.
      */
